People typing a custom reason in the feedback dialog cannot send it from the keyboard. Pressing Done or Send does nothing useful, so they must close the keyboard and tap the submit button. The keyboard action should submit the feedback the same way the button does.

Right now the only route to `listener.onSubmit` is the `R.id.tv_submit` branch in `onClick`. `inputEdit` only has a focus listener and a click listener, and both just switch to the free-text choice: `selectedIndex = 1` and the last adapter position. So a user who types "slow" and presses Done gets no submission at all. The keyboard's default handling runs, and the submit button is probably hidden behind the keyboard in a bottom sheet.

I want the keyboard action to use exactly the same decision the button uses. That decision is the fixed `giveslice` text when `selectedIndex == 0`, the raw input when the last option is selected, and otherwise the `stakedisaster` prefix plus the chosen option. I will move that block out of `onClick` into one private method and call it from both places. Copying the block into an editor-action lambda would let the two paths drift apart. Faking a click on `submitButton` would still go through `onClick`, but it would look up the id of a view the user never touched. After the move, the `tv_submit` branch calls the method, and its behaviour does not change.

I need `EditorInfo` for the action ids, so there is one new import. I only react to `IME_ACTION_DONE` and `IME_ACTION_SEND` and return true for them. Every other action id, including `IME_NULL` from a hardware Enter, returns false and keeps the default handling. The button goes through `ClickGuard.isFastClick()`, and the keyboard path does too, so a quick double press cannot send twice. Typing focuses the input, and the focus listener already selects the free-text option. So with "slow" typed, the keyboard path calls `onSubmit("slow")`, just as tapping the button would. Whether the keyboard actually shows Done or Send depends on the input's `imeOptions` and single-line setting in the layout, and I still have to check that. A multi-line field would show Enter and never trigger the action.

A test should type text, fire `IME_ACTION_DONE`, and assert that the listener receives that text exactly once. It should check that `IME_ACTION_NEXT` submits nothing. It should also confirm that tapping submit with a list option selected still yields the `stakedisaster`-prefixed string.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,16 @@
             onInputFocus(v, hasFocus);
         });
 
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!ClickGuard.isFastClick()) {
+                    submitFeedback();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void onInputFocus(View v, boolean hasFocus) {
@@ -144,6 +155,19 @@
         }
     }
 
+    private void submitFeedback() {
+        if (selectedIndex == 0) {
+            listener.onSubmit(QuiteRepresent.getAppString(R.string.giveslice));
+        } else {
+            if(adapter.getSelectedPosition()==options.size() - 1){
+                listener.onSubmit(inputEdit.getText().toString());
+            }else{
+                listener.onSubmit(QuiteRepresent.getAppString(R.string.stakedisaster) + StringHelper.combine( "","")+ options.get(adapter.getSelectedPosition()));
+            }
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
@@ -153,16 +177,7 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            if (selectedIndex == 0) {
-                listener.onSubmit(QuiteRepresent.getAppString(R.string.giveslice));
-            } else {
-                if(adapter.getSelectedPosition()==options.size() - 1){
-                    listener.onSubmit(inputEdit.getText().toString());
-                }else{
-                    listener.onSubmit(QuiteRepresent.getAppString(R.string.stakedisaster) + StringHelper.combine( "","")+ options.get(adapter.getSelectedPosition()));
-                }
-
-            }
+            submitFeedback();
         } else if (id == R.id.et_input) {
             selectedIndex = 1;
             updateRadio();
